The point-spending record list cannot react to taps at all. Each row shows a remark, time and deducted amount, but tapping it does nothing, so the record screen has no way to open details for a record or act on the one the user picked. The list should let the screen that owns it register an optional tap handler. A tap should report which record was touched and where it sits in the list. Screens that register nothing should behave exactly as today, with rows that are not clickable.

Today the adapter only binds three text views per row. It sets the remark, the creation time and the amount, shown as a minus sign, the money value and the unit suffix. Nothing attaches a listener to the row view, and the header comment says so plainly: the rows carry no click handling. Whoever hosts the list gets a read-only display. Any screen that wants to open a record or act on it would have to reach into the view holders itself, and the holder class is package-private and not meant for that.

What I want is one optional hook. The host sets a listener on the adapter. When a row is tapped, the listener receives the tapped view, the record bean behind the row and its adapter position. If no listener is set, rows stay non-clickable, as they are now. The record screen builds the adapter with a list and the activity, then calls setData. None of that changes: the constructor, setData, update and getItemCount keep their signatures and behaviour.

I define the callback as a small public interface nested in the adapter. That follows the common RecyclerView adapter pattern and keeps the type close to the bean it reports. Passing the bean saves the host from indexing into its own copy of the list. That matters because setData appends into the list the adapter holds, and the two may or may not be the same object. Passing the position as well lets the host call update or notify specific rows afterwards.

Inside onBindViewHolder, the position parameter is marked with the RecyclerView lint suppression and declared final. It would be tempting to capture it in the click closure, but that value goes stale once items are inserted before the row without a rebind. setData, for instance, notifies an inserted range. So the click handler reads holder.getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. It then fetches the bean with list.get on that fresh position.

I considered always attaching a click listener and checking the field only inside onClick. That would make every row clickable even when nobody listens, which changes touch feedback for existing screens. Instead, binding attaches the listener only when one is set. Otherwise it clears the row's listener and calls setClickable(false). Setting a null click listener still flips the view to clickable on Android, and recycled rows may carry a listener from an earlier bind, so the explicit reset is needed. The handler also re-checks the field before calling, in case the listener is cleared between bind and tap.

Since binding decides clickability, setting or clearing the listener after rows are already on screen would otherwise take effect only as rows get rebound. The setter therefore calls notifyDataSetChanged, the same full redraw update uses. That is a little heavy, but listeners are set once in practice, and it keeps the visible rows consistent with the current listener. Passing null to the setter is allowed and returns the list to its current untappable behaviour.

Here is an example. Suppose the list holds two records and the host registers a listener. Today, tapping the second row does nothing. With the change, the listener receives that row's view, the bean at index 1 and position 1. If setData then appends four more records, the adapter notifies range (2, 4). Tapping the last row reports position 5 and the bean at index 5, read through getAdapterPosition rather than a captured bind value. With no listener set, the same taps still do nothing and the rows report isClickable false.

Beyond the binding, the setter and the interface, I need a field for the listener, and the header comment must change, because its claim of "no click handling" would become false. The amount formatting, the layout inflated and the holder's view lookups stay exactly as they are.

A test should pin down four things. Tapping a bound row with a listener delivers the right bean and position. A row bound without a listener is not clickable and fires nothing. Setting the listener to null after it was set makes rows unclickable again on the next bind. A tap on a holder whose adapter position is NO_POSITION is swallowed rather than throwing from list.get.

@@ -1,6 +1,7 @@
 /*
- * Lists point-spending records as rows of remark, creation time and amount, with no click
- * handling. The amount is shown as a deduction: a minus sign, the money value, then a fixed unit
+ * Lists point-spending records as rows of remark, creation time and amount. A row tap is reported
+ * to an optional listener; without one, rows are not clickable. The amount is shown as a
+ * deduction: a minus sign, the money value, then a fixed unit
  * suffix. setData appends and notifies the inserted range, while update redraws everything after
  * outside edits to the held list.
  */
@@ -24,6 +25,7 @@
 public class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.ViewHolder> {
     private List<CharacterBean1> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
     public CharacterAdapter(List<CharacterBean1> list, Context context) {
         this.list = list;
         this.context = context;
@@ -61,14 +63,49 @@
         // Example: money "20" shows as "-20" followed by the suffix. The value is concatenated as
         // is, so a null money would print "null".
         holder.text_price.setText("-"+list.get(position).money+"积分");
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after inserts.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, list.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            // A null listener still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     public void update( ) {
         // Full redraw after the shared list is edited elsewhere.
         notifyDataSetChanged();
     }
+    /**
+     * Sets the listener told about row taps, or null to make rows unclickable again.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Receives taps on a record row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the tapped row view
+         * @param item the record shown in that row
+         * @param position the row's current adapter position
+         */
+        void onItemClick(View view, CharacterBean1 item, int position);
     }
     /**
      * Holds the three text views for a row.
